The on-screen jump, left and right controls can get stuck pressed. Lifting a finger while the stage is disabled is ignored, so the movement flag stays on. A second finger on the same control is not counted, so lifting either finger clears the flag even though the other still holds it. Loading another save also keeps whatever flags were on. A control should count as pressed exactly while at least one finger holds it. A release should always be honoured, and applying a save should start with every control released.

Today each control gets its own anonymous ActorInputListener. On touch down, if the stage is enabled and the base listener does not claim the event, it writes true into touchingUp, touchingLeft or touchingRight on the CARTOON_A logic. On touch up, if the stage is enabled, it writes false. The flag is one boolean per control. The listener keeps nothing about which pointer pressed it, and the stage keeps nothing either.

That leads to three ways a flag ends up wrong. The first is written down in the existing comment on the jump touchUp. A release that arrives while the stage is disabled returns early, so a press made before disabling leaves the flag true until some later release happens while enabled. For a movement flag that means the character keeps walking or jumping after the finger is gone. The second is multi-touch. If pointer 0 and pointer 1 both land on the left control, both touch downs set touchingLeft to true. The first touch up sets it to false while pointer 1 is still down, and the flag is not set again until a new press. The third is reloading. applyFromSaveFile clears listeners and attaches fresh ones, but it never touches the flags. A flag that was true before the reload stays true. This also happens when the new save has no actor for that control at all, because the null check skips it.

What I want is simple to state. A control's flag is true exactly when its set of holding pointers is not empty. Touch down adds the pointer, touch up removes it, and both recompute the flag. Applying a save empties every set and clears all three flags. The disabled check stays on touch down, because a disabled stage should not start a new press. It goes away on touch up, because a release should only ever move a control toward the released state.

The state has to live on the stage, keyed by control, and not inside each listener. Listeners are recreated on every save apply. A release for a press that began before the reload may still be delivered to the old listener, probably, depending on how the actor library keeps touch focus. If the old and new listeners share one set per control, that late release removes a pointer the new set does not contain. The recompute then gives the right answer whichever listener handles it. A per-listener counter would fail here: it would either go negative or never see the release.

I use a set of pointer indices rather than a counter. The base listener can claim a touch down, and in that case no pointer is recorded. The matching touch up still reaches our listener and removes a pointer that was never added. With a set that removal does nothing. A counter would be decremented below the truth. Removing a missing pointer then recomputes the flag from the set. When nothing else holds the control that gives false, which is what the old touch up wrote unconditionally, so the claimed-touch path behaves as before.

To key the sets I add a small private enum with JUMP, LEFT and RIGHT, and an EnumMap from it to HashSet<Integer>. One private method maps a control to its field with a switch. The alternative I considered was an enum whose constants carry both the CARTOON_A tag and a setter body. That would let me fold the three listener blocks into one loop. It would also mean rewriting every block wholesale for what is, at heart, a change to how press and release are counted. I keep the three blocks as they are and only swap the flag writes for calls to press and release helpers. Nothing other files rely on changes. The constructors, the public overrides and the class name are untouched, so the registration of this class under index 3 in CARTOON_A keeps working.

One detail needs care. It is quite possible that the BasicStage constructor applies the save itself, in which case applyFromSaveFile runs before this subclass's field initializers. An initializer on the map field would then wipe the map out after the listeners were wired. So the field is declared with no initializer, and the reset method creates the map lazily the first time it runs. Every listener is attached after that reset in the same call, so any touch that reaches a listener finds the map in place.

The reset at save time also clears the three flags. That is the one place where the logic is touched outside a touch event, and the project's logic may not be a CARTOON_A yet. I guard that write with a null check on currentProject and an instanceof check, and skip it otherwise. The touch paths keep the unconditional cast they have today, so a mismatched project fails there exactly as it does now.

Two examples show the difference. With two fingers on the left control, pointers 0 and 1, lifting pointer 0 sets touchingLeft to false under the present lines. Under the new lines the set goes from {0, 1} to {1}, and touchingLeft stays true until pointer 1 lifts. Pressing jump with pointer 0, then disabling the stage, then lifting leaves touchingUp true under the present lines. Under the new lines the release empties the set and touchingUp becomes false. Touch down while disabled still returns false and changes nothing in both versions.

There are a few edge cases. A pointer that presses the same control twice without a release would be added once, which is harmless. A reload while a finger is down empties the set, so the flag drops to false. That finger then has to press again, which is better than a flag nobody can clear. The order inside touchDown is unchanged: the disabled check first, then the base listener, then the press when the base did not claim it, then reporting the touch as handled.

The header comment describes the old rules, that touch down sets, touch up clears and a disabled stage ignores both. It has to be rewritten to cover pointer holding, the release that is always honoured and the reset on save apply. The comment on the jump touchUp, which documents the stuck flag, is replaced with one explaining why the release is honoured. The comment beside the super call stays as it is, and a new comment beside the reset call explains the reset. The "Same wiring" comments on the left and right blocks stay true.

A test should press one control with two pointers, release one, and check that the flag is still true. It should then release the second and check that the flag is false. It should disable the stage between a press and its release and check that the flag ends up false. It should apply a save while a flag is true and check that the flag is cleared, including when the new save lacks that control. It should also confirm that a touch down while disabled returns false and leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on three tagged on-screen controls into boolean flags on the current project's
- * logic, which is cast to CARTOON_A. After the base stage applies a save, each HUD actor found by
- * its jump, left or right tag has its listeners cleared and gets one new listener: touch down sets
- * the matching flag, and touch up clears it. While the stage is disabled both handlers do nothing,
- * and a control that is not found is skipped. The three raw touch overrides at the end only pass
+ * logic, which is cast to CARTOON_A. After the base stage applies a save, every flag is cleared
+ * and each HUD actor found by its jump, left or right tag has its listeners cleared and gets one
+ * new listener. A flag is true while at least one pointer holds its control: touch down records
+ * the pointer and touch up forgets it. While the stage is disabled touch down does nothing, but a
+ * release is still honoured so a control cannot stay pressed, and a control that is not found is
+ * skipped. The three raw touch overrides at the end only pass
  * through to BasicStage.
  */
 package gamelogic.cartoon.v1;
@@ -21,7 +23,17 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CARTOONStageSimulationHud extends BasicStage {
+
+    private enum HudControl { JUMP, LEFT, RIGHT }
+
+    // Pointers currently holding each control. No initializer on purpose: the save may be applied
+    // from the base constructor, so the map is created on the first reset instead.
+    private EnumMap<HudControl, Set<Integer>> heldPointers;
 
     public CARTOONStageSimulationHud(Savefile save, DefinitionScenarioStageOptions options) {
         super(save, options);
@@ -35,6 +47,8 @@
     public void applyFromSaveFile(Savefile save) {
         // The base load runs first so the tag lookups below see the actors from this save.
         super.applyFromSaveFile(save);
+        // Every control starts released, so a press held across the reload cannot stay stuck.
+        resetControls();
 
         // Tags are matched by the enum constant's name, for example "HUD_JUMP"; a null result
         // means this save has no jump control, and the block is skipped.
@@ -53,7 +67,7 @@
                     // not claim the touch, and the touch is then reported as handled.
                     boolean hit = super.touchDown(event, x, y, pointer, button);
                     if (!hit) {
-                        ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingUp = true;
+                        press(HudControl.JUMP, pointer);
                         hit = true;
                     }
                     return hit;
@@ -61,10 +75,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // A release while disabled returns early, so a flag set before disabling stays
-                    // true until a release arrives while the stage is enabled.
-                    if (!CARTOONStageSimulationHud.this.isEnabled()) return;
-                    ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingUp = false;
+                    // A release is honoured even while the stage is disabled, so a press made
+                    // before disabling cannot leave the flag stuck on.
+                    release(HudControl.JUMP, pointer);
                 }
             });
         }
@@ -79,7 +92,7 @@
                     if (!CARTOONStageSimulationHud.this.isEnabled()) return false;
                     boolean hit = super.touchDown(event, x, y, pointer, button);
                     if (!hit) {
-                        ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingLeft = true;
+                        press(HudControl.LEFT, pointer);
                         hit = true;
                     }
                     return hit;
@@ -87,8 +100,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!CARTOONStageSimulationHud.this.isEnabled()) return;
-                    ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingLeft = false;
+                    release(HudControl.LEFT, pointer);
                 }
             });
         }
@@ -103,7 +115,7 @@
                     if (!CARTOONStageSimulationHud.this.isEnabled()) return false;
                     boolean hit = super.touchDown(event, x, y, pointer, button);
                     if (!hit) {
-                        ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingRight = true;
+                        press(HudControl.RIGHT, pointer);
                         hit = true;
                     }
                     return hit;
@@ -111,10 +123,55 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!CARTOONStageSimulationHud.this.isEnabled()) return;
-                    ((CARTOON_A) ProjectManager.currentProject.getLogic()).touchingRight = false;
+                    release(HudControl.RIGHT, pointer);
                 }
             });
+        }
+    }
+
+    /* HUD control state */
+
+    private void resetControls() {
+        if (heldPointers == null) {
+            heldPointers = new EnumMap<HudControl, Set<Integer>>(HudControl.class);
+        }
+        for (HudControl control : HudControl.values()) {
+            heldPointers.put(control, new HashSet<Integer>());
+        }
+        // The logic may not be set up yet while a save is applied, so the flags are only cleared
+        // when it is already a CARTOON_A.
+        if (ProjectManager.currentProject != null && ProjectManager.currentProject.getLogic() instanceof CARTOON_A) {
+            CARTOON_A logic = (CARTOON_A) ProjectManager.currentProject.getLogic();
+            logic.touchingUp = false;
+            logic.touchingLeft = false;
+            logic.touchingRight = false;
+        }
+    }
+
+    private void press(HudControl control, int pointer) {
+        heldPointers.get(control).add(Integer.valueOf(pointer));
+        updateFlag(control);
+    }
+
+    private void release(HudControl control, int pointer) {
+        // Removing a pointer that was never recorded (a touch the base listener claimed) is a no-op.
+        heldPointers.get(control).remove(Integer.valueOf(pointer));
+        updateFlag(control);
+    }
+
+    private void updateFlag(HudControl control) {
+        boolean held = !heldPointers.get(control).isEmpty();
+        CARTOON_A logic = (CARTOON_A) ProjectManager.currentProject.getLogic();
+        switch (control) {
+            case JUMP:
+                logic.touchingUp = held;
+                break;
+            case LEFT:
+                logic.touchingLeft = held;
+                break;
+            case RIGHT:
+                logic.touchingRight = held;
+                break;
         }
     }
 
